The Koin module is harder to read than its small definitions warrant. Several factories repeat the constructed class as an explicit type argument, trivial bodies spread over three lines or more, and some types appear fully qualified inline or under an import alias that hides the real class name. The sportId local in the FilterProvider factory really holds the category label. Please tidy these definitions so that each type is named in one way and a type argument carries information. Everything must stay resolvable under the same types, with the same factory or single lifetime, and getAppModule must keep returning the same module instance.

The module registers a handful of small objects, yet the way it spells them varies from one definition to the next. The CityCallbackRegistry and Mutex factories name the class in a type argument and then again in a body on its own line. The FiltersRepositoryImpl factory does the same and also spreads a single argument over three lines. A reader has to compare the two names each time to learn that they are equal, and this hides the definitions where the registered type really does differ from the constructed one.

That difference matters, because Koin indexes a definition under the reified type parameter of factory or single. When the lambda returns a CityCallbackRegistry, the compiler infers that same class, so factory { CityCallbackRegistry() } registers exactly what factory<CityCallbackRegistry> registers. The same holds for CachedFiltersRepository and FiltersRepositoryImpl, whose lambdas end in a plain construction. The Mutex() function from kotlinx.coroutines is declared to return the Mutex interface, so inference gives Mutex there and not some internal implementation class.

Where the types differ, the argument has to stay. FiltersProvider is built as FiltersProviderImpl, KeyValueStore as InMemoryKeyValueStore, and UserChangedCityUseCase as a class whose name differs from the interface. I also keep the argument on FiltersApi, because Retrofit's create is a Java method and returns a platform type. The explicit FiltersApi states the contract better than inference from a Java signature would. Since the rule is easy to break by accident, I want a short comment above appModule that states it.

The second inconsistency is how types are named. retrofit2.Retrofit, app.storage.KeyValueStore and app.storage.InMemoryKeyValueStore are written in full inside the definitions, while most other types are imported. The bind on FiltersRepositoryImpl spells out app.filters2.FiltersRepository, although filtersService = get<FiltersRepository>() already uses the simple name, and the comment above the bind says that this lookup is for app.filters2.FiltersRepository. Both names therefore mean the same interface, and the bind can use the short one. CityChangeTracker has the opposite problem: it is imported as UserChangedCityUseCaseImpl, so the single appears to construct a class that has no such name. Importing it under its own name makes the definition honest and lets a text search for the class find its construction.

The FilterProvider factory stores the string in a local called sportId, but the string comes from FilterStringQualifier, which is registered from R.string.filters_all_categories. It is a label and not an identifier, and it is used once, so passing it straight to TitledFilter removes the misleading name. I leave the lookup through KoinPlatformTools.defaultContext() alone. Replacing it with a plain get would look simpler, but it would resolve from the definition's own scope instead of the global context. With an isolated Koin application the two can give different results, and the existing comment shows that the distinction is known.

I considered the constructor DSL, factoryOf and singleOf, which would shorten the file further. It resolves every constructor parameter by its declared type, however, and CachedFiltersRepository receives get<CityCallbackRegistry>() for a parameter called filtersCache. That parameter is probably declared as some more general type, in which case factoryOf would ask Koin for a type that may have no definition. Keeping the explicit get calls avoids that risk, so I only shorten the wrapping around them.

Two lookups show that resolution does not move. Today get<Mutex>() finds the factory registered under Mutex and returns a new, unlocked Mutex on each call. With factory { Mutex() } the inferred key is still Mutex, so two calls still give two distinct unlocked objects. Likewise, get<FiltersRepository>() reaches the FiltersRepositoryImpl factory through its bind, both before and after, and get<FiltersRepositoryImpl>() still works because the primary type remains the concrete class. By contrast, dropping the argument from factory<FiltersProvider> would register only FiltersProviderImpl, and get<FiltersProvider>() would then fail with Koin's missing-definition exception.

getAppModule becomes an expression body that returns appModule. I keep the private val behind it and do not build the module inside the function, because a module { } call in the function body would create a new Module on each call. As it stands, two calls return the same reference, and callers that load or unload the module probably rely on that.

The compiler covers the imports and the inferred types, but not the registration keys, so those are what a test should pin down. It should load getAppModule() with a fake Context and a Retrofit under the AlternateHost qualifier, and resolve CachedFiltersRepository, FiltersStore, FiltersProvider, FiltersRepository, FiltersRepositoryImpl, FiltersApi, UserChangedCityUseCase and KeyValueStore. It should also check that two Mutex lookups differ, that two KeyValueStore lookups return the same instance, and that getAppModule() === getAppModule() holds.

@@ -13,9 +13,11 @@
 import app.filters2.FiltersRepositoryImpl
 import app.filters3.FiltersProvider
 import app.filters3.FiltersProviderImpl
+import app.storage.InMemoryKeyValueStore
+import app.storage.KeyValueStore
 import app.tags.FilterStringQualifier
 import app.city3.UserChangedCityUseCase
-import app.city3.CityChangeTracker as UserChangedCityUseCaseImpl
+import app.city3.CityChangeTracker
 import com.jalverex.fever.R
 import com.jalverex.fever.data.common.filters.data.api.FiltersApi
 import filters.CachedFiltersRepository
@@ -28,7 +30,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
+import retrofit2.Retrofit
 
+// A definition names its type explicitly only where that type is not simply the class built in its
+// body, such as an interface or the result of a Java call. Koin registers the type given here, so
+// dropping it from one of those would make the interface unresolvable.
 private val appModule: Module = module {
 
     // Reads the label from Android resources, so a Context must already be registered in Koin.
@@ -38,13 +44,12 @@
 
     factory<FilterProvider> {
         // Resolved from the global Koin context, not from this definition's scope
-        val sportId = KoinPlatformTools.defaultContext().get().get<String>(FilterStringQualifier)
-        TitledFilter(sportId)
+        TitledFilter(KoinPlatformTools.defaultContext().get().get<String>(FilterStringQualifier))
     }
 
     // Mutex and CityCallbackRegistry are factories, so every repository built here gets its own
     // new lock and registry rather than shared ones.
-    factory<CachedFiltersRepository> {
+    factory {
         CachedFiltersRepository(
             filtersCache = get<CityCallbackRegistry>(),
             filtersService = get<FiltersRepository>(),
@@ -54,33 +59,21 @@
 
     factory<FiltersProvider> { FiltersProviderImpl() }
 
-    factory<CityCallbackRegistry> {
-        CityCallbackRegistry()
-    }
+    factory { CityCallbackRegistry() }
 
-    factory<Mutex> {
-        Mutex()
-    }
+    factory { Mutex() }
 
     // The bind lets CachedFiltersRepository receive this object when it asks for
     // app.filters2.FiltersRepository as its filtersService.
-    factory<FiltersRepositoryImpl> {
-        FiltersRepositoryImpl(
-            get<FiltersApi>()
-        )
-    } bind app.filters2.FiltersRepository::class
+    factory { FiltersRepositoryImpl(get<FiltersApi>()) } bind FiltersRepository::class
 
-    factory<FiltersApi> {
-        get<retrofit2.Retrofit>(AlternateHost).create(FiltersApi::class.java)
-    }
+    factory<FiltersApi> { get<Retrofit>(AlternateHost).create(FiltersApi::class.java) }
 
     // A single: all callers share one instance.
-    single<UserChangedCityUseCase> { UserChangedCityUseCaseImpl() }
+    single<UserChangedCityUseCase> { CityChangeTracker() }
 
     // The debug values that app.inject keeps while the app runs, such as the search session.
-    single<app.storage.KeyValueStore> { app.storage.InMemoryKeyValueStore() }
+    single<KeyValueStore> { InMemoryKeyValueStore() }
 }
 
-fun getAppModule(): Module {
-    return appModule
-}
+fun getAppModule(): Module = appModule
